When the app version check on the launch screen fails because of a network or server error, the screen hides its progress bar and then sits there with nothing in flight. The user has to kill and restart the app. A short network hiccup at launch should not strand the user. The check should be tried again a few times after a short pause before the screen gives up.

Today the version check sends one request. Its `failure` callback returns early when the views have been reset, logs the error three ways, and hides `progressBar`. The comment above it says this plainly: no message is shown and the screen stays open. Nothing else runs. Every later step of the launch (`startAppMain`, the challenge info, the entry type) hangs off a successful version reply, so one dropped connection leaves the launch screen dead until the app is restarted.

I want a bounded automatic retry inside that `failure` callback. Two constants set how many extra attempts are allowed and how long to wait before each one, and a counter field tracks the attempts already made. The counter lives on the activity, so it covers the whole launch rather than a single request. While the counter is below the limit, the callback increments it and schedules `requestAppVersion()` again through `handler.postDelayed`. Then it returns without hiding the progress bar, so the user keeps seeing that work is going on. Once the limit is reached, the callback does exactly what it does today: it hides the bar and leaves the screen open.

I use the existing `handler` rather than calling `requestAppVersion()` straight from the callback. Retrying immediately would hammer a network that has just failed, and a delay gives a flaky connection time to recover. The handler is assigned in `onCreate` right after the first request is sent. Retrofit delivers callbacks on the main thread once `onCreate` has returned, so it is probably always set by the time `failure` runs. I don't use a plain `Thread` sleep or a fresh Handler, because that would either block or duplicate what the activity already owns.

Edge cases. The user may leave the screen during the pause. `onDestroy` resets the injected views, so the posted `Runnable` checks `progressBar == null` and does nothing, the same guard every callback uses. `requestAppVersion` declares the same five checked exceptions that `onCreate` catches. The runnable catches them the same way and prints them, so a certificate problem during a retry ends that chain just as it ends the first attempt. Success handling is untouched, and so are the offline branch, the market redirect and the other two requests.

With the limit at 2 and a delay of 2000 ms, a first failure (counter 0) today hides the bar and the launch stops. Under the new lines, the counter becomes 1 and the check is sent again two seconds later. A third consecutive failure finds the counter at 2, which is not below the limit, so it hides the bar as today. That is at most three requests in total. If the second attempt succeeds, the user simply continues to `startAppMain` or the market page. A test should pin down that a failure schedules exactly one new request while retries remain. It should also check that the progress bar stays visible during retries, that the bar is hidden after the last allowed failure, and that a retry posted after `onDestroy` sends nothing.

@@ -102,6 +102,18 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * How many times a failed version check is sent again before the screen gives up, and the
+     * delay in milliseconds before each new attempt.
+     */
+    private static final int APP_VERSION_MAX_RETRIES = 2;
+    private static final long APP_VERSION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries of the version check already made since onCreate.
+     */
+    private int appVersionRetryCount = 0;
+
 
     /**
      * Order matters: views are bound before any callback can use progressBar, and the receiver is
@@ -358,11 +370,38 @@
             @Override
             public void failure (RetrofitError retrofitError) {
                 if (progressBar == null) return;
-                // A transport or HTTP failure only hides the progress bar; no message is shown and
-                // the screen stays open.
+                // A transport or HTTP failure sends the check again after a short delay, up to
+                // APP_VERSION_MAX_RETRIES times. Once those are used up it only hides the progress
+                // bar; no message is shown and the screen stays open.
                 Log.d(TAG, "[failure:signUp ######  " + retrofitError.toString());
                 Log.d(TAG, "[failure:getUrl  " + retrofitError.getUrl());
                 Log.d(TAG, "[failure:message  " + retrofitError.getMessage());
+
+                if (appVersionRetryCount < APP_VERSION_MAX_RETRIES) {
+                    appVersionRetryCount++;
+                    Log.d(TAG, "[requestAppVersion] retry " + appVersionRetryCount);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run () {
+                            // The screen may have been left during the delay.
+                            if (progressBar == null) return;
+                            try {
+                                requestAppVersion();
+                            } catch (CertificateException e) {
+                                e.printStackTrace();
+                            } catch (NoSuchAlgorithmException e) {
+                                e.printStackTrace();
+                            } catch (KeyStoreException e) {
+                                e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } catch (KeyManagementException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, APP_VERSION_RETRY_DELAY_MS);
+                    return;
+                }
 
                 progressBar.setVisibility(View.GONE);
             }
